When one entry in the battle history list changes, for example only its status text, its row is bound from scratch. The subject icon and the opponent picture are both requested again although their addresses are the same, which is wasted work and can make the row flicker. A changed entry should update within the row already on screen, without the cross-fade to a second row, and should load only a picture whose address differs. A row that is reused after being recycled must still load both pictures. Texts and the challenge button must always reflect the current entry.

The diff callback treats two entries as the same row when their ids match, and its comment says such an entry is updated in place. areContentsTheSame then compares the two items with ==. When that comparison is false, RecyclerView is told that the row changed, but nothing says how. The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null.

A change with a null payload is the expensive case. With the default item animator, RecyclerView normally takes a second view holder for the changed row and cross-fades from the old one. The second holder knows nothing of what the first one displayed, so bind has to fill every view. Even if the same holder came back, bind calls loadImage for subjectIconUrl and loadProfileImage for opponentImageUrl unconditionally, so both pictures would still be requested.

Take an entry whose status goes from "Pending" to "Won", while subjectIconUrl stays "a.png" and opponentImageUrl stays "b.png". Assuming the item's equality covers the status, areContentsTheSame returns false. Today the row is bound with one changed string, yet both "a.png" and "b.png" are requested again. With the new lines, the payload lets the visible holder be reused, the previous item has the same two addresses, and neither load runs. The status text is set to "Won" as before. If opponentImageUrl also became "c.png", only the opponent picture would be loaded.

The fix needs two halves that depend on each other. getChangePayload returns a constant marker, because the default animator reuses the holder when a change carries a payload. The holder then remembers the item it last bound, and bind compares the two image addresses against it before loading. The marker alone would keep the holder but still reload both pictures. The remembered item alone would help little, since the changed row would usually land in a different holder.

The more common design puts the changed fields into the payload and overrides the onBindViewHolder overload that receives payloads. I decide against it because that overload would bypass the ordinary bind path. The paged base class probably attaches the onItemClick handling on that path, so a partial bind could leave a row tap reporting the old item. With a bare marker, RecyclerView's default payload overload falls through to the normal bind, and bindItemViewHolder receives the current item. I still have to check that the base class does not override the payload overload itself.

I keep the texts unconditional. Setting a handful of strings is cheap next to an image request, and guarding each one would add conditions for little gain. The challenge button's listener also has to be set on every bind, because its lambda captures the item. If it were skipped when the pictures match, a tap after a status change would hand onChallengeClick the outdated entry. BattleSelectModeFragment passes an OnChallengeClickListener through setListener, and that contract does not change.

Recycling needs care. A holder that goes back to the pool may next show any entry, and comparing addresses with its former item could skip a load that is still wanted, for instance if the earlier request failed. So onViewRecycled clears the remembered item, and the next bind sees null and loads both pictures. If a pooled row showed "a.png" and its next entry also uses "a.png", the icon is still requested, exactly as today. I use a safe cast there because the base class may have rows of its own, such as a loading row, and those should pass through untouched. The call to super comes first so that any cleanup in the base class still happens.

Two consequences are worth accepting knowingly. The cross-fade on a changed row disappears, which is the intended result of keeping the holder. A picture whose load failed is also no longer retried merely because another field of the same visible entry changed. It is retried when its address changes or when the row is recycled and bound again. The comparison further relies on an updated entry being a new object rather than a mutated one. The diff callback relies on that already, since comparing an object with itself can never reveal a change.

A test should pin down the bind decisions with a fake image loader or a counting view. Binding an entry and then a copy with a different status should update statusText and request no picture. A copy with only a new opponentImageUrl should request that one picture. Calling onViewRecycled between two binds of the same entry should request both again. One more case should bind twice and tap challengeButton, checking that the listener receives the second item, and another should confirm that getChangePayload returns a non-null value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of battle history entries, one row per BattleHistoryItem, each row with a
  * challenge button. The paged base class holds the items and the listener. createItemViewHolder
- * inflates a row, and bindItemViewHolder fills it from the item at that position.
+ * inflates a row, and bindItemViewHolder fills it from the item at that position. When an entry
+ * changes while its row is on screen, the same row is filled again, and only the images whose
+ * address changed are loaded.
  */
 package com.evsaria.program.ssp.battle.adapter
 
@@ -31,6 +33,11 @@
     }
 
     companion object {
+        /**
+         * Marks a changed entry. It carries no details, because the holder finds them in bind.
+         */
+        private const val CONTENT_CHANGED = "content_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<BattleHistoryItem>() {
             // Identity is the id alone, so an entry whose fields change but whose id stays the
             // same is updated in place rather than removed and inserted again.
@@ -40,6 +47,12 @@
 
             override fun areContentsTheSame(oldItem: BattleHistoryItem, newItem: BattleHistoryItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // With a non-null payload RecyclerView keeps the visible holder for a changed entry
+            // instead of cross-fading to a second one, so its loaded images can stay.
+            override fun getChangePayload(oldItem: BattleHistoryItem, newItem: BattleHistoryItem): Any {
+                return CONTENT_CHANGED
             }
         }
     }
@@ -60,6 +73,15 @@
         (holder as BattleChallengeViewHolder).bind(item)
     }
 
+    /**
+     * A recycled row may show any entry next, so it starts again from a full bind. The safe cast
+     * lets through any other kind of row that the base class may add.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BattleChallengeViewHolder)?.forgetBoundItem()
+    }
+
     inner class BattleChallengeViewHolder(private val view: BattleResultBindingBase) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -68,15 +90,30 @@
          */
         private val context = view.root.context
 
+        /**
+         * The item this row shows now, or null if the row is new or has been recycled.
+         */
+        private var boundItem: BattleHistoryItem? = null
+
+        /**
+         * Sets the texts and the click listener every time, but loads an image only if its
+         * address differs from the one the row already shows.
+         */
         fun bind(item: BattleHistoryItem) {
+            val previous = boundItem
             view.subjectNameText.text = context.getString(R.string.string_with_dash, item.subject)
-            view.subjectIcon.loadImage(item.subjectIconUrl)
+            if (previous == null || previous.subjectIconUrl != item.subjectIconUrl) {
+                view.subjectIcon.loadImage(item.subjectIconUrl)
+            }
             view.titleText.text = item.title
             view.subtitleText.text = item.subtitle
             view.statusText.text = item.status
             // labelRes is a string resource id, not text, so it is resolved here.
             view.labelText.text = context.getString(item.labelRes)
-            view.opponentImageView.loadProfileImage(item.opponentImageUrl)
+            if (previous == null || previous.opponentImageUrl != item.opponentImageUrl) {
+                view.opponentImageView.loadProfileImage(item.opponentImageUrl)
+            }
+            boundItem = item
             view.opponentNameText.text = item.opponentName
             // A new click listener replaces the old one on every bind, so a recycled row reports
             // the item it now shows. With no listener set, the tap does nothing.
@@ -84,5 +121,12 @@
                 listener?.onChallengeClick(item)
             }
         }
+
+        /**
+         * Makes the next bind load both images again.
+         */
+        fun forgetBoundItem() {
+            boundItem = null
+        }
     }
 }
